Fetching local music always gives back every external audio item on the device. A music picker in the editor therefore has to wade through notification sounds and clips of under a second, and a search box has nothing to ask for except the full list. Let callers limit the list to audio of at least a given length in milliseconds, to names containing a given text, or to both. The search text should be taken literally, whatever punctuation it holds. Existing calls that pass only a context must keep returning the same list in the same order.

The query in getLocalMusic passes null for both the selection and its arguments, and the comment above it says as much: every external audio item comes back, sorted by _ID descending. The only parameter is the Context, so a caller has no way to say what it wants. For a video editor that is awkward, because external audio probably includes ringtones, notification sounds and voice snippets next to the songs a user would put under a clip.

Two limits cover the obvious needs. One is a shortest duration, which drops the tiny system sounds, and the other is a piece of the display name, which is what a search box supplies. Both columns are already part of what the class asks the store for, so neither limit needs anything new from the device. I leave out an upper duration and a MIME type filter, since nothing here suggests that anybody needs them.

The filtering could be done in Java on the finished list, but then every row would still be fetched and turned into a MusicMediaInfo just to be thrown away. The query already has two slots for this purpose, both holding null, so I fill those. The store then returns only matching rows, and the sort order argument below them stays as it is.

The present signature has to survive, because other code probably calls it with only a Context. I keep it and have it pass 0 and null to a new overload with the two limits. For those values the selection and the arguments must both come out as null, not as an empty string or an empty array, so that the query receives exactly what it receives today. That is why buildSelection returns null when it has gathered no conditions, and buildSelectionArgs returns null when there is no keyword.

Take a device with an 800 ms "ding.ogg" and a 215000 ms "Summer_Mix.mp3". Today the only possible call returns both. With a shortest duration of 10000 and the keyword "mix", the selection requires a duration of at least 10000 and a display name matching the pattern "%mix%". The first file fails on both counts. The second passes, because LIKE in SQLite ignores case for ASCII letters. With 0 and null, both files are listed as before. The comparison is inclusive, so a file of exactly 10000 ms is kept.

The duration goes into the clause as a literal number and not as a bound argument. Selection arguments are always bound as text, and whether SQLite turns that text back into a number depends on the type the column carries through the provider's tables and views. I would rather not rely on that. The value is a Java long, so writing it into the string can only ever produce digits; a zero or negative value never gets there because the condition is added only above 0.

The keyword is different, since it is free text and belongs in a bound argument. Binding alone is not enough, though, because LIKE still treats % as any run of characters and _ as any single character. File names are full of underscores, so a search for "a_b" would also find "axb.mp3". I therefore escape both and declare the escape character in the clause. The backslash itself has to be doubled first; if it were done last, it would double the backslashes just placed before % and _ and undo their effect.

As a worked case, the keyword " 50%_mix " is trimmed to "50%_mix" and becomes the argument "%50\%\_mix%", which matches only names that really contain "50%_mix". A keyword made of spaces trims to an empty string and sets no limit, which suits a search box that has been cleared or holds a stray space. I do the trimming once at the top of the new overload, so that both helpers judge the same text and cannot disagree about whether there is a placeholder to fill.

Some consequences deserve a mention in the comments or at least a conscious choice. A row whose duration the scanner never filled in holds NULL, and NULL fails any comparison, so it disappears once a shortest duration is set. That seems right for somebody asking for a length, and it stays in the list when no limit is given. The name test covers the whole display name including its extension, so "mp3" finds files by suffix. Outside ASCII, letter case matters; Chinese names have no case, so they are unaffected.

The failure behaviour needs no new handling. The helpers only assemble strings, and they run as arguments of the query inside the existing try, so anything the query throws still lands in the catch that logs it, closes the cursor and lets the method return what it has gathered. The comment above the query would become false once a selection can be present, so I rewrite it, and the file header gains a sentence on narrowing the list.

A test should pin down four things with a fake content provider or a recording resolver. The single-argument call must pass a null selection and null arguments with the same sort order. A duration alone must give one condition and no arguments, and a keyword alone one condition and one argument. Both together must be joined with AND. Finally, keywords containing %, _ and a backslash should be run against a real SQLite table, since the escaping is the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Lists device audio from the MediaStore as MusicMediaInfo objects, newest id first, and guesses a
  * file's MIME type from its name. getLocalMusic reads columns by their position in PROJECTION,
- * skips rows that fail to read and returns whatever it gathered, an empty list at worst.
+ * skips rows that fail to read and returns whatever it gathered, an empty list at worst. The list
+ * can be narrowed by a shortest duration and by a text in the display name, both in the query.
  */
 package com.zenvatro.modulefreevideoedit.utils;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jtkj.common.utils.MusicMediaInfo;
@@ -36,18 +38,37 @@
     };
 
     /**
+     * Escape character for LIKE patterns, so that % and _ in a search text match only themselves.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * 获取本地音频文件
      */
     public static List<MusicMediaInfo> getLocalMusic(Context context){
+        return getLocalMusic(context, 0, null);
+    }
+
+    /**
+     * 按最短时长和名称关键字获取本地音频文件
+     *
+     * @param minDuration shortest duration to list, in milliseconds; 0 or less sets no limit
+     * @param keyword     text the display name has to contain, ASCII letters matching in either
+     *                    case; null or blank sets no limit
+     */
+    public static List<MusicMediaInfo> getLocalMusic(Context context, long minDuration, String keyword){
+        // Trimmed once here, so the selection and its arguments agree on whether there is a keyword.
+        String nameKeyword = keyword == null ? "" : keyword.trim();
         List<MusicMediaInfo> result = new ArrayList<>();
         Cursor cursor = null;
         try{
-            // No selection, so every external audio item is returned, sorted by _ID descending.
+            // Without limits the selection is null and every external audio item is returned. The
+            // rows are sorted by _ID descending either way.
             cursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION,
-                    null,
-                    null,
+                    buildSelection(minDuration, nameKeyword),
+                    buildSelectionArgs(nameKeyword),
                     MediaStore.Audio.Media._ID + " DESC"
             );
             if (cursor != null){
@@ -93,6 +114,37 @@
     }
 
     /**
+     * Gives the WHERE clause for the limits, or null when there are none. A row whose duration is
+     * NULL fails the duration condition and is left out.
+     */
+    private static String buildSelection(long minDuration, String keyword) {
+        List<String> conditions = new ArrayList<>();
+        if (minDuration > 0) {
+            // Written in as a number, because selection arguments are bound as text.
+            conditions.add(MediaStore.Audio.Media.DURATION + " >= " + minDuration);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            conditions.add(MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * Gives the argument for the LIKE condition of buildSelection, or null without a keyword.
+     */
+    private static String[] buildSelectionArgs(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // The escape character is doubled first, or the ones put before % and _ would be doubled too.
+        String escaped = keyword
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    /**
      * Looks only at the file name's extension through the JDK file name map; an unknown extension
      * gives null.
      */
